The category screen always opens with the list unsorted and the sort bar reading "all", even when the screen that opens it already knows which order fits best, for example cheapest first. A caller has no way to ask for a starting sort order. Let the opening intent optionally carry a sort type, the integer extra "CLASSIFY_SORT_TYPE" with 1 to 5 in the popup's order. The first load should use that order, the sort bar should show it, and the popup should open with it highlighted. Intents without the extra, or with a value outside 1 to 5, must behave exactly as today.

Today the sort order reaches this screen in only one way: the user taps the sort bar, `showSortPopup` builds the popup, and one of five hard-coded switch branches highlights the tapped option. That branch puts the option's label in red on `sortChoice`, stores a `sortType` from 1 to 5 and a `sortKey` ("", "sellUp", "sellDown", "priceUp" or "priceDown"), and calls `refreshCurrentFragment`. `initPager` reads the intent extras, but only for the entry flag, the home tag id and the search payloads. It then calls `updateKeyword(sortKey, false)` and `loadProducts` while `sortKey` is still empty, and it sets `sortPending` to true so the popup opens with nothing highlighted.

The gap, then, is that a caller cannot choose the starting order. The only intent keys the screen reads are `CLASSIFY_HOME_ENTER_FLAG`, `CLASSIFY_HOME_ENTER_TAG_ID`, `CS_SEARCH` and `CS_FRAGMENT_SEARCH`. The first page therefore always loads unsorted, and the user has to reach for the popup even when the launching screen already knew the wanted order.

I want one optional integer extra, "CLASSIFY_SORT_TYPE", whose values are the same 1 to 5 that `sortType` already uses in popup order. Reusing that numbering means the intent speaks the same language as the field and as the popup's highlight code. Callers never need to learn the server-side key strings. A value outside 1 to 5 is easy to reject in one place.

The mapping from type to key and label currently lives only inside the popup's click listener, spread over five nearly identical blocks. If `initPager` needs the same mapping, copying those blocks a second time would invite drift. Instead I pull it into one private method, `applySortType(int)`. For 1 to 5 it sets the label and red colour on `sortChoice`, stores `sortType` and `sortKey`, and returns true. For any other value it returns false and touches nothing. Both the popup and `initPager` then go through it, so a tapped option and an intent-given option cannot end up with different keys or labels.

I considered a second option: have the intent carry the key string itself ("priceDown" and so on) and store it directly in `sortKey`. I rejected it. The sort bar label and the popup highlight are keyed by `sortType`, so the code would still need a reverse mapping. An unknown string would also be sent straight to the fragments, which would expose the server's vocabulary to every caller.

The popup listener becomes a small switch from view id to type, with 0 for any id it does not know. If `applySortType(type)` accepts the type, a loop over the five options in popup order activates the one at `type - 1` and deactivates the others, and then `refreshCurrentFragment` runs. The trailing lines that clear `sortPending`, set `sortChoice` state 2 and dismiss the popup stay outside that condition, so they still run after every tap, as now. The options array holds the five items in popup order, and it also replaces the second switch that highlights the stored option when the popup opens. That check now reads: if `sortPending` is false and `sortType` is between 1 and the array length, activate `options[sortType - 1]`. This is the same result the five-case switch gave, and a `sortType` of 0 still highlights nothing.

One small ordering difference is that the label, colour, `sortType` and `sortKey` are now set before the options are activated, where before they were set after. Nothing reads those fields between the two steps, so the outcome is the same. Within the loop, options are deactivated in popup order, whereas before the two price items were sometimes deactivated in the opposite order. Each item's final state is what matters, and that is unchanged.

In `initPager` I add a local `startSortType` that defaults to 0. Inside the `null != bundle` block, before the entry-flag branch, I read it with `getInt`, so it applies whether the screen came from the home page or from a search. `getInt` returns 0 for a missing key, and 0 is rejected by `applySortType`. Existing launches through the intents built in `ClassifyFragmentActivity` and `CategoryListFragment`, which do not set this extra, therefore keep their current behaviour exactly. A null bundle leaves the local at 0 too.

The call `applySortType(startSortType)` has to come before `fragment1.updateKeyword(sortKey, false)`, so that both `updateKeyword` and the later `loadProducts(false, false, sortKey, ...)` see the new key. `sortChoice` already exists at that point because `onCreate` runs `initViews` before `initPager`. The returned boolean feeds the final assignment, which becomes `sortPending = !sortGiven`. A valid intent sort therefore lets the popup open with that option highlighted, and otherwise the popup still starts with nothing highlighted.

Take an intent with "CLASSIFY_SORT_TYPE" set to 5. Today the extra is ignored. `sortKey` stays "", the bar shows the "all" label in its normal colour, the first load is unsorted, and the first popup highlights nothing. With the new code, `sortType` becomes 5 and `sortKey` becomes "priceDown", and the bar shows the price high-to-low label in red. `updateKeyword` and the first `loadProducts` both receive "priceDown", and the first popup opens with price high-to-low highlighted.

Now take an intent with the value 7, or with no such key. `applySortType` returns false. `sortKey` stays "", the bar keeps the "all" label from `initViews`, `sortPending` is true, and everything proceeds as it does today.

A value of 1 is the interesting edge. It yields `sortKey` "", so the first load is still unsorted. However, the bar's "all" label turns red and the popup opens with "all" highlighted, exactly as if the user had already picked "all". That matches what a real pick of "all" does now, so I keep it.

Several comments become false and must change with the code. The `sortPending` field comment gains the intent case, and the `sortType` field comment notes that the intent can also set it. The comment above `updateKeyword` in `initPager` must drop "sortKey is still empty here". The comment above `sortPending = ...` must mention the intent. The popup highlight comment now names the intent as well. The worked example inside the listener is reworded around `applySortType` but keeps its values: 5, "priceDown", and `updateKeyword` called with true.

A test should pin down the following. Types 1 to 5 each map to the expected key and label. Values 0, -1 and 6 return false and leave `sortType`, `sortKey` and the bar untouched. Launching with the extra set to 4 makes the first `loadProducts` carry "priceUp" and leaves `sortPending` false. Launching without the extra still loads with an empty key and keeps `sortPending` true. Tapping each popup option still activates only that option and dismisses the popup.

@@ -98,11 +98,12 @@
     private boolean isSearchPending = false;
     /**
      * True until the first sort choice, so the popup opens with no option highlighted; any choice
-     * clears it.
+     * clears it, and initPager leaves it false when the intent gives a valid sort type.
      */
     private boolean sortPending;
     /**
      * Last chosen option, 1 to 5 in popup order: all, sales up, sales down, price up, price down.
+     * The intent extra CLASSIFY_SORT_TYPE can set it before the first load.
      */
     private int     sortType;
     /**
@@ -258,8 +259,12 @@
     private void initPager() {
 
         cateIndexParser = null;
+        // Sort type asked for by the intent, 1 to 5 in popup order; 0 when there is none.
+        int startSortType = 0;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
+            // Optional starting sort order; a missing key gives 0, which keeps the unsorted start.
+            startSortType = bundle.getInt("CLASSIFY_SORT_TYPE");
             // getInt gives 0 when the key is missing, so only an explicit 1 takes the home-page
             // branch.
             enterFlag = bundle.getInt("CLASSIFY_HOME_ENTER_FLAG");
@@ -280,7 +285,9 @@
         } else {
             fragment1.setFilterValues(searchKeywords);
         }
-        // sortKey is still empty here, so the first load is unsorted.
+        // An intent sort type from 1 to 5 stores its key and labels the sort bar; any other value
+        // leaves sortKey empty, so the first load is unsorted as before.
+        boolean sortGiven = applySortType(startSortType);
         fragment1.updateKeyword(sortKey, false);
         fragments.add(fragment1);
 
@@ -318,8 +325,9 @@
         currentIndex = 0;
         // searchEditText exists by now because initViews ran before this in onCreate.
         fragments.get(currentIndex).loadProducts(false, false, sortKey, searchEditText.getText().toString());
-        // Keeps the popup from highlighting a sort option until the user picks one.
-        sortPending = true;
+        // Keeps the popup from highlighting a sort option until the user picks one, unless the
+        // intent already gave one.
+        sortPending = !sortGiven;
     }
 
     /**
@@ -338,6 +346,44 @@
             fragment.resetList();
         }
         fragments.get(currentIndex).reloadWithKeyword(sortKey);
+    }
+
+    /**
+     * Stores sortType and sortKey for a sort type, 1 to 5 in popup order, and shows that option's
+     * label in red on the sort bar. Any other value changes nothing and returns false.
+     */
+    private boolean applySortType(int type) {
+        int labelId;
+        String key;
+        switch (type) {
+            case 1:
+                labelId = R.string.str_classify_sort_all;
+                key = "";
+                break;
+            case 2:
+                labelId = R.string.str_classify_sell_low_high;
+                key = "sellUp";
+                break;
+            case 3:
+                labelId = R.string.str_classify_sell_high_low;
+                key = "sellDown";
+                break;
+            case 4:
+                labelId = R.string.str_classify_price_low_high;
+                key = "priceUp";
+                break;
+            case 5:
+                labelId = R.string.str_classify_price_high_low;
+                key = "priceDown";
+                break;
+            default:
+                return false;
+        }
+        sortChoice.setText(getResources().getString(labelId));
+        sortChoice.setTextColor(getResources().getColor(R.color.red));
+        sortType = type;
+        sortKey = key;
+        return true;
     }
 
     /**
@@ -353,75 +399,44 @@
         final ItemClassify sellHighLow = (ItemClassify) inflate.findViewById(R.id.sell_high_low);
         final ItemClassify priceLowHigh = (ItemClassify) inflate.findViewById(R.id.price_low_high);
         final ItemClassify priceHighLow = (ItemClassify) inflate.findViewById(R.id.price_high_low);
+        // The five options in popup order, so index sortType - 1 is the option for sortType.
+        final ItemClassify[] options = {sortAll, sellLowHigh, sellHighLow, priceLowHigh, priceHighLow};
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int type;
                 switch (view.getId()) {
                     case R.id.sort_all:
-                        sortAll.activate();
-                        sellLowHigh.deactivate();
-                        sellHighLow.deactivate();
-                        priceHighLow.deactivate();
-                        priceLowHigh.deactivate();
-                        sortChoice.setText(getResources().getString(R.string.str_classify_sort_all));
-                        sortChoice.setTextColor(getResources().getColor(R.color.red));
-                        sortType = 1;
-                        sortKey = "";
-                        refreshCurrentFragment();
+                        type = 1;
                         break;
                     case R.id.sell_low_high:
-                        sortAll.deactivate();
-                        sellLowHigh.activate();
-                        sellHighLow.deactivate();
-                        priceHighLow.deactivate();
-                        priceLowHigh.deactivate();
-                        sortChoice.setText(getResources().getString(R.string.str_classify_sell_low_high));
-                        sortChoice.setTextColor(getResources().getColor(R.color.red));
-                        sortType = 2;
-                        sortKey = "sellUp";
-                        refreshCurrentFragment();
+                        type = 2;
                         break;
                     case R.id.sell_high_low:
-                        sortAll.deactivate();
-                        sellLowHigh.deactivate();
-                        sellHighLow.activate();
-                        priceHighLow.deactivate();
-                        priceLowHigh.deactivate();
-                        sortChoice.setText(getResources().getString(R.string.str_classify_sell_high_low));
-                        sortChoice.setTextColor(getResources().getColor(R.color.red));
-                        sortType = 3;
-                        sortKey = "sellDown";
-                        refreshCurrentFragment();
+                        type = 3;
                         break;
                     case R.id.price_low_high:
-                        sortAll.deactivate();
-                        sellLowHigh.deactivate();
-                        sellHighLow.deactivate();
-                        priceLowHigh.activate();
-                        priceHighLow.deactivate();
-                        sortChoice.setText(getResources().getString(R.string.str_classify_price_low_high));
-                        sortChoice.setTextColor(getResources().getColor(R.color.red));
-                        sortType = 4;
-                        sortKey = "priceUp";
-                        refreshCurrentFragment();
+                        type = 4;
                         break;
                     case R.id.price_high_low:
-                        sortAll.deactivate();
-                        sellLowHigh.deactivate();
-                        sellHighLow.deactivate();
-                        priceLowHigh.deactivate();
-                        priceHighLow.activate();
-                        sortChoice.setText(getResources().getString(R.string.str_classify_price_high_low));
-                        sortChoice.setTextColor(getResources().getColor(R.color.red));
-                        // Example: tapping price high-to-low stores 5 and priceDown, so
-                        // refreshCurrentFragment calls updateKeyword with priceDown and true, and
-                        // the next popup opens with this option highlighted.
-                        sortType = 5;
-                        sortKey = "priceDown";
-                        refreshCurrentFragment();
+                        type = 5;
                         break;
                     default:
+                        type = 0;
                         break;
+                }
+                // Example: tapping price high-to-low gives type 5, so applySortType stores 5 and
+                // priceDown, refreshCurrentFragment calls updateKeyword with priceDown and true,
+                // and the next popup opens with this option highlighted.
+                if (applySortType(type)) {
+                    for (int k = 0; k < options.length; k++) {
+                        if (k + 1 == type) {
+                            options[k].activate();
+                        } else {
+                            options[k].deactivate();
+                        }
+                    }
+                    refreshCurrentFragment();
                 }
                 // Runs after every option tap, so the bar returns to state 2 and the popup closes
                 // once a choice is made.
@@ -436,28 +451,10 @@
         priceLowHigh.setSortType(getResources().getString(R.string.str_classify_price_low_high));
         priceHighLow.setSortType(getResources().getString(R.string.str_classify_price_high_low));
 
-        // Highlights the stored option only after a real choice; while sortPending is true, all
-        // five start inactive.
-        if (!sortPending) {
-            switch (sortType) {
-                case 1:
-                    sortAll.activate();
-                    break;
-                case 2:
-                    sellLowHigh.activate();
-                    break;
-                case 3:
-                    sellHighLow.activate();
-                    break;
-                case 4:
-                    priceLowHigh.activate();
-                    break;
-                case 5:
-                    priceHighLow.activate();
-                    break;
-                default:
-                    break;
-            }
+        // Highlights the stored option only after a real choice or a sort given by the intent;
+        // while sortPending is true, all five start inactive.
+        if (!sortPending && sortType >= 1 && sortType <= options.length) {
+            options[sortType - 1].activate();
         }
 
         sortAll.setOnClickListener(clickListener);
